The simple property cell keeps room for the headline and the unit with fixed raw pixel numbers: at least 80 pixels for the headline, 45 pixels for the unit, and at most 80% of the width for the headline. On high-density screens these reserves shrink to a sliver of what they look like on a baseline screen, so the unit gets clipped. On narrow cells the status limit can even go negative. The reserves should scale with screen density, never leave a negative status limit, and be adjustable per cell through setMinHeadlineWidth, setUnitWidth and setMaxHeadlineRatio.

Today onMeasure measures the headline text with the headline paint and takes the remaining width from getRemainedWidth. It then clamps the headline reserve: it is raised to a local minHeadlineWidth of 80 and capped at ceil(newWidth * 0.8). From what is left it subtracts a local unitWidth of 45 and stores the result in mMaxStatusSize before handing over to ObjectCell. Every number here is a raw pixel count. The headline width and newWidth are real pixels, so the comparison mixes device pixels with constants that were clearly picked with one screen density in mind.

That is where the problem comes from. On a density-3 device a 45 px unit reserve is only 15 dp, which is too little for even a short unit string. The 80 px headline floor is just under 27 dp. Take 1080 px available and a 100 px headline. Today the reserve is max(100, 80) = 100, the cap is 864, and the status limit is 1080 - 100 - 45 = 935. The status column can therefore run right up against a unit that has almost no room. On a baseline-density screen the same numbers behave as intended, which is why the cell probably looks fine in some places and cramped in others.

The second weakness is the lack of a lower bound on the result. With 100 px available, the floor of 80 and the cap of ceil(80.0) = 80 both give 80, and 100 - 80 - 45 = -25 ends up in mMaxStatusSize. A negative size limit has no sensible meaning for ObjectCell's status measuring, so the new code clamps it with Math.max(0, ...).

I want the three constants to become per-instance settings expressed in dp, with the current numbers as defaults. The cell's construction goes through the plain context constructor in the section adapter, and there are no custom attributes I can rely on here. So I use public setters rather than XML attributes: setMinHeadlineWidth and setUnitWidth take dp, and setMaxHeadlineRatio takes a fraction. Each setter calls requestLayout, because the values only take effect in onMeasure. Negative widths are raised to 0, and the ratio is kept within 0 to 1, so a bad value cannot produce a headline reserve larger than the cell. The conversion sits in a small private dpToPx helper that rounds dp times the display density. That helper is the one place that knows about density.

I keep the ratio as a double, not a float. The present check compares an int against newWidth * 0.8 in double arithmetic and then takes ceil of the same product. If the ratio were the float 0.8f, widening it gives 0.800000011920929, so 400 would yield ceil(320.0000047) = 321 instead of 320. With a double default of 0.8 the cap is exactly what it is today. I also compute the cap once as maxHeadlineWidth and compare minStatusWidth against that int. For an int x, x >= y holds exactly when x >= ceil(y), so the branch takes the same path as before. The ordering of the two clamps stays as it is, so when the cap falls below the floor the cap still wins, just as the second if wins today.

On a density-1 screen with default settings the results are unchanged. With 400 available and a 100 px headline, the reserve is 100 and the status limit is 400 - 100 - 45 = 255, as the existing comment says. On a density-3 screen with 1080 available and the same 100 px headline, the floor becomes 240 px, so the reserve is 240. The unit takes 135 px and the status limit becomes 1080 - 240 - 135 = 705 instead of 935. In the narrow case above the limit becomes 0 instead of -25. Callers that build the cell and hand it to the view holder need no change. They get the density-aware defaults without doing anything.

The comments inside onMeasure cite 80, 45 and 80% as fixed facts. Those statements become wrong once the values are configurable and in dp, so I reword them to describe defaults at density 1 and mention the zero floor. onLayout and the constructors stay untouched.

A test should pin down several cases. The first is the density-1 default path: 400 available with headlines of 50, 100 and 350 px should reserve 80, 100 and 320 and give status limits of 275, 255 and 35. The next is a density-3 case showing that the floor and the unit reserve scale. A narrow width should yield 0 rather than a negative limit. A ratio of 0 should reserve no headline width at all. A negative dp passed to either width setter should act as 0.

@@ -16,6 +16,14 @@
 
 public class MDKSimplePropertyCell extends ObjectCell {
 
+    private static final float DEFAULT_MIN_HEADLINE_WIDTH_DP = 80f;
+    private static final float DEFAULT_UNIT_WIDTH_DP = 45f;
+    private static final double DEFAULT_MAX_HEADLINE_RATIO = 0.8;
+
+    private float mMinHeadlineWidthDp = DEFAULT_MIN_HEADLINE_WIDTH_DP;
+    private float mUnitWidthDp = DEFAULT_UNIT_WIDTH_DP;
+    private double mMaxHeadlineRatio = DEFAULT_MAX_HEADLINE_RATIO;
+
     public MDKSimplePropertyCell(Context context) {
         super(context);
     }
@@ -32,28 +40,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Smallest width, in dp, kept for the headline even when the headline text is shorter.
+    public void setMinHeadlineWidth(float dp) {
+        mMinHeadlineWidthDp = Math.max(0f, dp);
+        requestLayout();
+    }
+
+    // Width, in dp, kept free for the unit next to the status.
+    public void setUnitWidth(float dp) {
+        mUnitWidthDp = Math.max(0f, dp);
+        requestLayout();
+    }
+
+    // Largest share of the available width the headline may take, between 0 and 1.
+    public void setMaxHeadlineRatio(double ratio) {
+        mMaxHeadlineRatio = Math.min(1.0, Math.max(0.0, ratio));
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Headline width in pixels as drawn with the headline paint, rounded up.
         int headlineWidth = (int) Math.ceil(getHeadlinePaint().measureText(mHeadline.toString()));
 
         int newWidth = getRemainedWidth(widthMeasureSpec, 0);
-        int minHeadlineWidth = 80;
+        int minHeadlineWidth = dpToPx(mMinHeadlineWidthDp);
+        int maxHeadlineWidth = (int) Math.ceil(newWidth * mMaxHeadlineRatio);
         int minStatusWidth = headlineWidth;
-        // The reserved headline width is clamped between 80 and 80% of the available width: with
-        // 400 available, a 50 px headline reserves 80, a 100 px one reserves 100, and a 350 px one
-        // is cut to 320.
+        // The reserved headline width is clamped between the minimum headline width and the
+        // maximum headline share of the available width: at density 1 with the defaults and 400
+        // available, a 50 px headline reserves 80, a 100 px one reserves 100, and a 350 px one is
+        // cut to 320.
         if (minStatusWidth <= minHeadlineWidth) {
             minStatusWidth = minHeadlineWidth;
         }
-        if (minStatusWidth >= newWidth * 0.8) { // Headline too long
-            minStatusWidth = (int) Math.ceil(newWidth * 0.8);
+        if (minStatusWidth >= maxHeadlineWidth) { // Headline too long
+            minStatusWidth = maxHeadlineWidth;
         }
 
-        int unitWidth = 45;
-        // Status gets what remains after the headline and a fixed 45 for the unit, for example 400
-        // - 100 - 45 = 255, set before delegating to super.onMeasure.
-        mMaxStatusSize = newWidth - minStatusWidth - unitWidth;
+        int unitWidth = dpToPx(mUnitWidthDp);
+        // Status gets what remains after the headline and the unit, never less than 0, for example
+        // 400 - 100 - 45 = 255 at density 1, set before delegating to super.onMeasure.
+        mMaxStatusSize = Math.max(0, newWidth - minStatusWidth - unitWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -68,4 +96,8 @@
             view.setGravity(Gravity.NO_GRAVITY);
         }
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
